The device selection list treats every item as choosable. If a brand or model cannot be exchanged, its row looks like any other, a tap selects it, and a list holding only that item selects it automatically. Let an adapter say which items are unavailable: their rows should appear dimmed, ignore taps and never be auto-selected. Callers also need a way to redraw the current rows when availability changes, without losing a choice that is still valid. If the chosen item becomes unavailable, clear it and tell the adapter. Existing adapters must keep working unchanged.

The view gets everything it knows about an item from its Adapter, and what stands there for an item is its text. There is no way to say that an item exists but must not be picked. For an exchange list that is a real gap: a brand or model may be worth showing so the user can see it is known, while the trade-in itself is not offered at the moment.

The gap shows in three places. A row is built by setting its text and its check icon from the position alone, so all unchosen rows look the same. The click handler, once it has an integer position, turns a tap away only when that position equals choicePos. And populate has a shortcut for a single item, where it sets choicePos to 0 and calls onItemSelected(-1, 0) on nothing more than size == 1.

Take three items A, B and C where B is not on offer, with nothing chosen yet. Under the present lines B gets the ordinary unchecked icon. A tap on it arrives with newChoice 1 while choicePos is -1, the equality check does not stop it, and the handler carries on to choose B. With the new lines row B is disabled and drawn at 0.4 opacity, so a touch never reaches the click listener. If the handler is reached anyway, it asks the adapter, gets false for position 1 and returns with choicePos still -1.

The second example is a list holding only B. Today populate(1) sets choicePos to 0 and reports (-1, 0) before the user has touched anything, which is worse than a wrong tap because nobody asked for it. With the availability condition added, choicePos stays at -1 after the reset and no callback goes out. The row is still built, so the user can open the list and see the dimmed entry.

The adapter is the right place for this knowledge. I could give the view a setter taking a set of blocked positions, but that would be a second source of truth beside the one that already answers for text, and the two would have to be kept aligned whenever the data changes. A question asked per position, isItemEnabled, sits naturally next to onItemSelected and is always answered from the caller's own data.

It has to be a default method returning true. ProductExchangeDeviceDialog sets anonymous adapters on both a brand view and a sku view, and an abstract method would break those classes at compile time. With the default, every item of theirs is available, each new condition passes, and the rows end up enabled at full opacity. The code already uses method references, so the Java level allows default methods; whether the build desugars them for the oldest supported platform is probably settled already, but it deserves a check.

Leaving unavailable items out of the list is the other obvious route, and a caller can do that today. It hides the reason an item cannot be picked, though, and it makes positions drift away from the caller's own list. Keeping the row in place means position and data index still agree. An adapter that wants to explain itself can put the reason in the text it returns for that item.

Availability can also change while the rows are on screen, and calling populate again is a poor answer because it starts with reset, which drops the choice. So I want a public refreshItems that walks the existing children and binds each one again. To avoid a second copy of the row drawing, the four lines that fill a row move into bindItemView, which both row creation and the refresh use. That helper assumes an adapter, which holds for both: creation gives up earlier when there is none, and refreshItems returns at once.

The delicate part of a refresh is the choice itself. If the chosen item is still available, choicePos is left alone and no callback is sent. If it is not, keeping it would leave the view reporting something the user could no longer pick, so it goes back to -1 and the adapter hears about it: with C chosen at position 2 and then withdrawn, the call is onItemSelected(2, -1). A current value of -1 is new to that callback, so its comment has to say so. It can only come from a refresh, which no existing caller performs, since the method does not exist yet.

The single-item rule should hold in the refresh as well. If the only item is unavailable when the list is populated and becomes available later, I choose it then and report (-1, 0), exactly what populate would have reported had it been available from the start. I deliberately do not extend this to several items of which just one is available. There the user still has a list to look at, and choosing on their behalf would be a new behaviour rather than the existing one applied consistently.

Order matters in that method. A click notifies the adapter before it stores the new position. In the refresh I store first, rebind the rows and the header state, and notify last. If the callback came first and the adapter called refreshItems again from it, the old choice would still be in place and the same drop would be reported over and over. The flip side is that calling refreshItems from inside a click's callback would redraw the rows from a position about to be replaced, so the method's comment rules that out.

Disabling the row and checking in the handler are both worth having. Disabling stops touches and lets accessibility services announce the state, but it reflects the moment the row was last bound. If availability has changed since and nobody has refreshed, the row is still enabled and the handler is the last point where a wrong choice can be stopped. In that case I also rebind the tapped row, so it turns dim instead of silently doing nothing. Opacity goes on the whole row because child views do not take on the parent's enabled state, and binding sets it back to 1 for available rows so that a row can recover.

One consequence for callers is worth keeping in mind. The dialog reads brands.get(brandSelectView.getChoicePos()), which fails for -1. Its present adapters never declare anything unavailable, so nothing changes for it now, but once it does, its selection callback has to treat a current value of -1 as no brand chosen before it looks up the skus.

Tests should first pin the unchanged path: an adapter without the new method still gets (-1, 0) from populate(1) and can choose any row. Then the new rules: an unavailable single item leaves getChoicePos() at -1 with no callback, and performing a click on an unavailable row changes nothing, which exercises the handler's own check because a programmatic click does not look at the enabled state. For the refresh, I would cover a kept choice with no callback, a dropped choice reporting (2, -1) exactly once with getChoicePos() already -1 inside the callback, and a lone item being chosen when it becomes available.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible single-choice list whose title, row texts and selection callback come from
  * an Adapter. Tapping the title or the arrow toggles expansion; while collapsed, the chosen item's
- * text appears as a description. populate rebuilds the rows and auto-selects when there is exactly
- * one item, and reset clears the choice and the rows. A row click swaps the check icons, notifies
- * the adapter, stores the new position and collapses the list.
+ * text appears as a description. The Adapter may declare items unavailable; their rows are dimmed
+ * and cannot be chosen. populate rebuilds the rows and auto-selects when there is exactly one item
+ * and it is available, refreshItems redraws the existing rows and drops a choice that has become
+ * unavailable, and reset clears the choice and the rows. A click on an available row swaps the
+ * check icons, notifies the adapter, stores the new position and collapses the list.
  */
 package com.rm.store.buy.view.widget;
 
@@ -21,6 +23,11 @@
 
 public class ProductExchangeDeviceSelectView extends FrameLayout {
 
+    /**
+     * 不可选条目的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleText;
     private ImageView arrowIcon;
     private TextView descriptionText;
@@ -115,9 +122,10 @@
         }
         setVisibility(View.VISIBLE);
         reset();
-        // With one item it is chosen at once and the adapter is told with previous -1 before the
-        // rows exist; the row built next is drawn checked because choicePos is already 0.
-        if (size == 1) {
+        // With one available item it is chosen at once and the adapter is told with previous -1
+        // before the rows exist; the row built next is drawn checked because choicePos is already
+        // 0. An unavailable single item is only listed, and nothing is chosen.
+        if (size == 1 && adapter.isItemEnabled(0)) {
             choicePos = 0;
             refreshState();
             adapter.onItemSelected(-1, choicePos);
@@ -146,11 +154,25 @@
         }
         view.setTag(pos);
         view.setOnClickListener(this::onItemClick);
+        bindItemView(view, pos);
+        return view;
+    }
+
+    /**
+     * 将 Adapter 数据绑定到选择项View，调用时 Adapter 不能为空
+     *
+     * @param view 选择项
+     * @param pos  位置
+     */
+    private void bindItemView(View view, int pos) {
         TextView content = view.findViewById(R.id.tv_select_item_content);
         ImageView choice = view.findViewById(R.id.iv_select_item_choice);
         content.setText(adapter.getItemText(pos));
         choice.setImageResource(pos == choicePos ? R.drawable.store_common_square_check : R.drawable.store_common_square_uncheck);
-        return view;
+        boolean available = adapter.isItemEnabled(pos);
+        view.setEnabled(available);
+        // Child views do not take on the enabled state of the row, so the whole row is dimmed.
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -166,6 +188,12 @@
         int newChoice = (int) view.getTag();
         // Clicking the row that is already chosen changes nothing, and the list stays open.
         if (newChoice == choicePos) {
+            return;
+        }
+        // A disabled row gets no touches, but the item may have become unavailable after the row
+        // was last bound. The row is then redrawn and the choice stays as it is.
+        if (adapter != null && !adapter.isItemEnabled(newChoice)) {
+            bindItemView(view, newChoice);
             return;
         }
         ImageView oldIcon = null;
@@ -198,6 +226,40 @@
      */
     public int getChoicePos() {
         return choicePos;
+    }
+
+    /**
+     * 根据 Adapter 刷新已有选择项的文字和可选状态，不改变条目数量和展开状态
+     * <p>
+     * A choice that is still available is kept. A choice that has become unavailable is cleared,
+     * and a single item that has become available is chosen, as populate does. The adapter is told
+     * only when the choice changes. Do not call this from inside
+     * {@link Adapter#onItemSelected(int, int)}: a click stores its new position only after that
+     * callback returns.
+     */
+    public void refreshItems() {
+        int count = contentLayout.getChildCount();
+        if (adapter == null || count == 0) {
+            return;
+        }
+        int previous = choicePos;
+        if (choicePos >= 0) {
+            if (!adapter.isItemEnabled(choicePos)) {
+                // 当前选择已不可选
+                choicePos = -1;
+            }
+        } else if (count == 1 && adapter.isItemEnabled(0)) {
+            // 唯一的条目变为可选
+            choicePos = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            bindItemView(contentLayout.getChildAt(i), i);
+        }
+        refreshState();
+        // The adapter is called last, when choicePos and the rows already show the new state.
+        if (previous != choicePos) {
+            adapter.onItemSelected(previous, choicePos);
+        }
     }
 
     /**
@@ -235,8 +297,22 @@
          * 选择的发生变化
          *
          * @param previous 之前的选择
-         * @param current  当前的选择
+         * @param current  当前的选择，刷新后原选择不可选时为 -1
          */
         void onItemSelected(int previous, int current);
+
+        /**
+         * 选择项是否可选，默认可选
+         * <p>
+         * An unavailable item keeps its row and its position, but the row is dimmed and cannot be
+         * chosen. When the answer changes for rows already shown, call
+         * {@link ProductExchangeDeviceSelectView#refreshItems()}.
+         *
+         * @param pos 位置
+         * @return true 可选，false 不可选
+         */
+        default boolean isItemEnabled(int pos) {
+            return true;
+        }
     }
 }
